UI events from the page all share one 500 ms debounce, so any event that arrives shortly after an accepted one is dropped. That suits repeated taps. It does not suit a signal the page sends once and on its own: it can be lost because of a tap just before it, and it can swallow the next tap. Whoever creates the bridge handler should be able to say, by event name, which UI events are always handled and never hold up others. Without such a choice, everything must behave as it does today, including for payloads whose name cannot be read.

At present `onUIEvent` reads the clock, compares it with `lastUiEventTimestamp`, and returns if the difference is below `UI_EVENT_DEBOUNCE_MILLISECONDS`. Otherwise it stores the new time and only then starts to parse. The decision is therefore made before anything is known about the event, and the payload plays no part in it. The comment beside the check says it exists to prevent multiple clicks, but its effect reaches every string that comes in through this method.

That is harmful in two directions. An event that is sent only once is gone for good if it falls inside the window, since nothing is queued or repeated here. And because every accepted event stores its time, an event that has nothing to do with tapping opens a window of its own and blocks a real tap behind it. The UI channel probably does carry such signals, for instance the page saying that its set-up is done. Which names qualify still has to be checked against the page when the option is put to use.

I could simply hard-code an exemption for one event, but that would change what the existing creator of the handler receives without it having asked. A separate timestamp per event name is another possibility, yet it would let two taps on different kinds of element through in quick succession, which the shared window now stops. Shortening the window would weaken the click protection and still leave the loss possible. So I prefer a set of names handed in at construction, `undebouncedEventNames`, which is empty by default. As the last constructor parameter with a default value, it leaves the present construction of the handler compiling and behaving as it does.

The name now has to be known before the debounce decision. I put that into a small helper, `isExemptFromDebounce`, which answers false at once when the set is empty, so the default path does no extra parsing. With a non-empty set, a payload that gets through is parsed twice, once for its name and once for the dispatch. These are single messages from a page, so I accept that in return for leaving the dispatch and its error handling untouched.

Suppose a tap is accepted at 1000 and a listed event arrives at 1300. Today the difference is 300, which is below 500, so the event is discarded. With the name in the set it goes on to the dispatch, and the timestamp stays at 1000. A tap at 1500 is accepted in both cases, because 500 is not below 500.

The other direction: the last accepted tap was at 1000, a listed event arrives at 2000 and a tap follows at 2200. Today the event is accepted and stores 2000, so the tap is dropped with a difference of 200. With the exemption the event stores nothing, the tap is compared with 1000, and a difference of 1200 lets it through.

Unreadable payloads need care. If the text is not JSON, is not an object, or has no usable name, the helper must not throw out of a method called from JavaScript. It catches the failure and answers false, so such a payload is debounced as it is now: dropped inside the window, and outside it stored and passed on to the parsing that follows. A listed event has no repeat protection at all, so the names of taps do not belong in the set. The comments that describe the debounce as covering every UI event, and the one on the timestamp, have to say this too.

Tests should use a controllable clock and pin down both examples, once with the name listed and once with the default. They should also cover a malformed payload inside the window with a non-empty set, which must still be dropped silently, and two listed events at the same instant, which must both be dispatched.

@@ -1,10 +1,11 @@
 /*
  * Receives strings that the page's JavaScript passes through the WebView, parses them as JSON
  * objects and reports each recognised event to a Callback. onUIEvent first applies one 500 ms
- * debounce shared by all UI events. It then dispatches on the name field to a small extension that
- * runs the matching MonographJsBridgeEventMapper function and calls the callback only when parsing
- * gave a result. Analytics events take a separate path with no debounce. lastUiEventTimestamp is
- * the only state, and only UI events that pass the debounce update it.
+ * debounce shared by all UI events, except those named in undebouncedEventNames. It then dispatches
+ * on the name field to a small extension that runs the matching MonographJsBridgeEventMapper
+ * function and calls the callback only when parsing gave a result. Analytics events take a separate
+ * path with no debounce. lastUiEventTimestamp is the only state, and only UI events that are subject
+ * to the debounce and pass it update it.
  */
 package de.selbevia.amboss.monograph.bridge
 
@@ -22,16 +23,21 @@
  * Entrypoint for the `JavaScript` `JSON` interface.
  * The [MonographJsBridgeEventMapper] is responsible for the parsing of the incoming object.
  *
+ * @param undebouncedEventNames names of UI events, as found in the `name` field of the payload, that
+ * are always dispatched and never start a debounce window. Empty by default, so that all UI events
+ * share the one window. Names of click events do not belong here.
+ *
  * @see [MonographJsBridgeEventMapper]
  */
 class MonographJsBridgeHandler(
     private val callback: Callback,
     private val timeNow: TimeNow,
+    private val undebouncedEventNames: Set<String> = emptySet(),
 ) {
 
     /**
-     * Time of the last accepted UI event, in whatever units timeNow returns; rejected events leave
-     * it unchanged.
+     * Time of the last UI event accepted by the debounce, in whatever units timeNow returns;
+     * rejected and exempt events leave it unchanged.
      */
     private var lastUiEventTimestamp = 0L
 
@@ -66,14 +72,17 @@
         // dropped (300 < 500) without moving the timestamp, so one at 1500 is accepted (500 is not
         // below 500).
         val now = timeNow.get()
+        val isExempt = isExemptFromDebounce(jsonString)
 
         // To prevent multiple clicks
-        if ((now - lastUiEventTimestamp) < UI_EVENT_DEBOUNCE_MILLISECONDS) {
+        if (!isExempt && (now - lastUiEventTimestamp) < UI_EVENT_DEBOUNCE_MILLISECONDS) {
             return
         }
-        // Stored before parsing, so an unparseable or unknown event still starts a new window and
-        // blocks a valid event arriving within 500 ms.
-        lastUiEventTimestamp = now
+        // Stored before the dispatch, so an unparseable or unknown event still starts a new window
+        // and blocks a valid event arriving within 500 ms. Exempt events start no window.
+        if (!isExempt) {
+            lastUiEventTimestamp = now
+        }
 
         runCatching {
             val jsonObject = JsonParser.parseString(jsonString).asJsonObject
@@ -101,6 +110,19 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Tells whether the payload names an event from [undebouncedEventNames]. A payload whose name
+     * cannot be read is not exempt and goes through the debounce.
+     */
+    private fun isExemptFromDebounce(jsonString: String): Boolean {
+        if (undebouncedEventNames.isEmpty()) {
+            return false
+        }
+        return runCatching {
+            JsonParser.parseString(jsonString).asJsonObject.get("name").asString in undebouncedEventNames
+        }.getOrDefault(false)
     }
 
     private fun JsonObject.onAmbossLnkClicked() {
